Creating a charge result by hand currently means working out a numeric mask. A plain success needs a placeholder error and the right number, and a plain failure needs three zero counts and a different number. The two constructors also read that mask in opposite senses, so a wrong value compiles and can report a failed charge as ok. Calling code should be able to ask directly for a successful result with its tier, total and raised counts, or for a failed result with its error text, with no mask involved. Existing constructor calls must keep giving exactly the results they give today.

ChargeResult has two constructors, and both take an integer mask. In the first, a set bit keeps the argument and a clear bit gives the default of false, an empty string or 0. In the second, a set bit drops the argument in favour of the default. The second has no ok argument at all: ok is simply true when bit 1 is clear. The deserialising side suits the first form, because it knows which fields were present. Code that creates a fresh result with the second form has to encode its intention as a number.

The callers show what that costs. The charge task passes false, null, tier, total, raised and 6 to mean success, and false, "Nothing to charge.", 0, 0, 0 and 59 to mean failure. Neither number says what it means, and each call carries arguments that the mask then discards. The success or failure of the charge, the most important fact in the object, is not an argument anywhere; it hides in the lowest bit of the last integer.

A slip here is quiet. Suppose someone writes the failure with 58 instead of 59. Bits 2, 8, 16 and 32 are still set, so unconfirmed is false and the counts are 0, but bit 1 is clear and ok becomes true while error still holds "Nothing to charge.". A success written with 2 instead of 6 and a null error stores null in error, because bit 4 no longer asks for the empty string. Both compile, and neither constructor objects.

I want two static factories, named for the outcome. success takes tier, total and raised and gives ok true, unconfirmed false and an empty error. failure takes the error text and gives ok false, unconfirmed false and three zero counts. These are the two combinations already being built with masks, so each has a real use from the start. Keeping the counts in the order tier, total, raised matches the constructors, so anyone moving a call across does not have to reorder anything.

Another option is a third constructor with a plain ok flag and no mask. I prefer not to add one: two constructors with opposite mask meanings are already easy to confuse, and a third positional list of booleans and integers would add to that. Making both masks work the same way is out as well, since every existing caller of whichever constructor changed would silently get different fields. The factories can sit on top of the second constructor and leave both signatures alone.

The factories still need masks internally, and burying 6 and 59 in them would only move the puzzle. So I give each field's bit a private name with its present value, 1, 2, 4, 8, 16 and 32, and have both constructors test those names. The success mask is then unconfirmed plus error, which is 6, and the failure mask is every bit except error, which is 59. Because the constructors and factories read the same constants, the two cannot drift apart. The constants stay private: callers who want an outcome should ask for it by name, and a public set of bits would encourage more hand-built masks whose sense depends on the constructor.

Two examples pin the values. Today false, null, 2, 40, 5 with mask 6 gives ok true, unconfirmed false, error "", tier 2, total 40 and raised 5; success(2, 40, 5) gives the same six values and never handles a null. Today the failure call with mask 59 gives ok false, its text in error and zeros elsewhere, and failure("Nothing to charge.") matches it. Mask 5 on the first constructor still keeps ok and error and defaults the rest, because naming the bits changes no comparison.

There are some limits I accept. failure stores the text it is given, so its comment asks for a non-null one; an empty text is allowed but leaves the failure with nothing to show the user. I do not add a factory for unconfirmed results, because these lines do not say whether such a charge should count as ok, and guessing would fix a meaning that belongs to the charging code. That case can go on using the constructors. The charge task can adopt the factories later, since its present calls remain valid.

Tests should check all six fields of each factory, and compare each factory with the equivalent constructor call using 6 and 59. It is also worth running every single-bit mask through both constructors with non-default arguments, so that a mistyped constant or a swapped field shows up at once. The opening comment should mention the factories too, so that a reader who meets the two mask conventions learns there is a way to avoid both.

@@ -2,7 +2,8 @@
  * Holds two flags, an error text and three integer counts, with value equality. The first
  * constructor takes a presence mask from ChargeResultSerializer and fills absent fields with
  * false, "" or 0. The second constructor reverses the mask's sense and treats a set bit as a
- * request for the default. equals, hashCode and toString cover the same six fields in one order.
+ * request for the default. The success and failure factories build the two plain outcomes without
+ * a mask. equals, hashCode and toString cover the same six fields in one order.
  */
 package app.feed;
 
@@ -10,6 +11,16 @@
 public final class ChargeResult {
 
     public static final ChargeResultCompanion Companion = new ChargeResultCompanion();
+
+    // One bit per field, shared by both constructors: a set bit keeps the argument in the first
+    // and asks for the default in the second.
+    private static final int MASK_OK = 1;
+    private static final int MASK_UNCONFIRMED = 2;
+    private static final int MASK_ERROR = 4;
+    private static final int MASK_TIER = 8;
+    private static final int MASK_TOTAL = 16;
+    private static final int MASK_RAISED = 32;
+
     public final boolean ok;
     public final boolean unconfirmed;
     public final String error;
@@ -22,30 +33,45 @@
      * false and tier, total and raised at 0.
      */
     public ChargeResult(int mask, boolean ok, boolean unconfirmed, String error, int tier, int total, int raised) {
-        if ((mask & 1) == 0) this.ok = false;
+        if ((mask & MASK_OK) == 0) this.ok = false;
         else this.ok = ok;
-        if ((mask & 2) == 0) this.unconfirmed = false;
+        if ((mask & MASK_UNCONFIRMED) == 0) this.unconfirmed = false;
         else this.unconfirmed = unconfirmed;
-        if ((mask & 4) == 0) this.error = "";
+        if ((mask & MASK_ERROR) == 0) this.error = "";
         else this.error = error;
-        if ((mask & 8) == 0) this.tier = 0;
+        if ((mask & MASK_TIER) == 0) this.tier = 0;
         else this.tier = tier;
-        if ((mask & 16) == 0) this.total = 0;
+        if ((mask & MASK_TOTAL) == 0) this.total = 0;
         else this.total = total;
-        if ((mask & 32) == 0) this.raised = 0;
+        if ((mask & MASK_RAISED) == 0) this.raised = 0;
         else this.raised = raised;
     }
 
     /** Values whose bit is set in mask take their default; ok is true only when its bit is clear. */
     public ChargeResult(boolean unconfirmed, String error, int tier, int total, int raised, int mask) {
-        this.ok = (mask & 1) == 0;
+        this.ok = (mask & MASK_OK) == 0;
         // Here a set bit drops the argument: mask 6 gives ok true, unconfirmed false, error "",
         // and tier, total and raised from the arguments.
-        this.unconfirmed = (mask & 2) != 0 ? false : unconfirmed;
-        this.error = (mask & 4) != 0 ? "" : error;
-        this.tier = (mask & 8) != 0 ? 0 : tier;
-        this.total = (mask & 16) != 0 ? 0 : total;
-        this.raised = (mask & 32) != 0 ? 0 : raised;
+        this.unconfirmed = (mask & MASK_UNCONFIRMED) != 0 ? false : unconfirmed;
+        this.error = (mask & MASK_ERROR) != 0 ? "" : error;
+        this.tier = (mask & MASK_TIER) != 0 ? 0 : tier;
+        this.total = (mask & MASK_TOTAL) != 0 ? 0 : total;
+        this.raised = (mask & MASK_RAISED) != 0 ? 0 : raised;
+    }
+
+    /** A plain success: ok is true, unconfirmed false and error "", with the given counts. */
+    public static ChargeResult success(int tier, int total, int raised) {
+        int defaults = MASK_UNCONFIRMED | MASK_ERROR;
+        return new ChargeResult(false, "", tier, total, raised, defaults);
+    }
+
+    /**
+     * A plain failure: ok and unconfirmed are false and tier, total and raised are 0. The error
+     * text is stored as given and must not be null.
+     */
+    public static ChargeResult failure(String error) {
+        int defaults = MASK_OK | MASK_UNCONFIRMED | MASK_TIER | MASK_TOTAL | MASK_RAISED;
+        return new ChargeResult(false, error, 0, 0, 0, defaults);
     }
 
     @Override
